A slot router built with a byte that no slot is defined for still draws something: the title of the boarding pass scanner's camera permission dialog. Any value above 28, and any negative one, puts that title into whatever part of the screen holds the slot, so a mistyped variant shows users unrelated permission wording.

The title should belong to the value 29 alone. Every other value outside the defined range should draw nothing, without throwing, and invoke should still return what it returns now. Values 0 through 28 must behave as before, and the comments should describe the new rule.

The router fixes a byte at construction and invoke switches on it. Its own comments describe cases 0 through 28 plus a default that takes every other value, negatives included. That default is not neutral: it resolves the string boarding_pass_scanner_camera_permission_dialog_rationale_title and renders it. So one real piece of content sits behind the label that also catches every mistake.

The cause is that default does two jobs. It is the thirtieth slot, which some caller presumably selects on purpose, and it is also the answer for bytes nobody has assigned. The constructor accepts any byte with no check, so nothing earlier separates the two. A caller with a wrong number gets no sign of it except a camera permission title in a place that has nothing to do with scanning.

Two inputs make it concrete. With variant 29 and num 3, the low two bits are 3, so z stays true, the low bit is 1, and the branch calls s0(1, true); when that returns true, the title is drawn. With variant -1 and num 3, exactly the same happens today, because -1 also lands in default. Once the title has its own label, variant 29 goes through the same statements and draws the same title, while variant -1 still calls s0(1, true) but draws nothing and returns unit.

The value for the title should be 29. It is the next number after the last explicit case, and today it already reaches the title, so a caller that passes it keeps its result. I infer that the intended caller uses 29, but that still has to be checked: a search for constructions with any other value outside 0 through 28 should come first, since such a caller would lose its title. The callers I know of pass values such as 5, 10, 24 and 28, all below 29, so none of them depends on the default.

For unassigned values I weigh throwing against drawing nothing. Throwing from the constructor would point at the mistake sooner, but at least one router is created in a static final field, so a bad byte there would fail the initialisation of a whole class. Throwing from invoke would break composition in the middle of a screen. Either is a heavy price for a wrong slot number, and the class accepts any byte today without complaint. An empty slot is the milder result, and it already has a precedent here: ten cases draw nothing on purpose.

The cost of that choice is that a wrong number becomes a blank space instead of a loud failure. I accept it, because a blank slot is at least not misleading, whereas the permission title tells the user something untrue about the screen. The constructor comment should say plainly what happens to a byte outside the range, so that whoever adds a slot later knows to give it a case.

The new default should not simply return unit. The empty cases, case 2 among them, still compute the boolean from num, call s0 with it and the low bit, and call v0 when s0 returns false. I want the default to follow that same pattern, so the composer receives the same guard calls from an unassigned slot as from an intentionally empty one. With num 2, for example, 2 & 3 is 2, so z becomes false, the low bit is 0, and the branch calls s0(0, false), then v0 if that returns false. This part is the same as in the present default; only the drawing goes away. The casts on composer and num stay in the branch too, so a wrong argument type fails there just as it does now.

Some byte details matter. The variant is signed and callers cast int literals, so a literal past 127 wraps: (byte) 200 is -56, which today shows the title and will show nothing. A literal such as 285 would wrap to exactly 29 and still show the title, which no check on the byte could detect. As for the locals, all the branches share one switch scope, so the new default needs names of its own; I continue the numbering after composer31, i30 and composerImpl30.

Several comments become false with this and have to move along. The file header counts thirty branches and ten empty ones, the field comment sends everything outside 0 through 28 to default, the remark in case 2 lists the empty shapes, and the one in case 17 counts the default among the renderText calls. These comments are the only map from number to content, so leaving them stale would invite the same confusion again.

A test should pin the boundary. With a composer whose s0 returns true, variant 29 should render the permission title, while 30, 127, -1 and -128 should render nothing and never reach v0. With s0 returning false, 29 and 30 should each call v0 once. In all of these the result should be wva.a, and 28 is worth including as the neighbour that must not shift.

@@ -1,12 +1,12 @@
 /*
  * Holds one byte fixed at construction and, on each invoke call with a composer object and an
- * Integer, switches on that byte to one of thirty branches: cases 0 through 28 plus a default that
- * takes every other value, negatives included. Every branch runs the same guard. It derives a
- * boolean from the low two bits of the integer and passes it, with the lowest bit, to s0 on the
- * composer cast to dr3, and calls v0 instead of drawing when s0 returns false. When s0 returns
- * true, most branches call a helper such as ComposeUiHelpers.StyledText, SdsIcon.draw,
- * SdsSpacer.draw, DividerHelpers.divider, MarkdownComposables.renderText or a Glance call, while
- * ten branches draw nothing. Every branch returns the same wva.a value.
+ * Integer, switches on that byte to one of thirty-one branches: cases 0 through 29 plus a default
+ * that takes every other value, negatives included, and draws nothing. Every branch runs the same
+ * guard. It derives a boolean from the low two bits of the integer and passes it, with the lowest
+ * bit, to s0 on the composer cast to dr3, and calls v0 instead of drawing when s0 returns false.
+ * When s0 returns true, most branches call a helper such as ComposeUiHelpers.StyledText,
+ * SdsIcon.draw, SdsSpacer.draw, DividerHelpers.divider, MarkdownComposables.renderText or a Glance
+ * call, while ten cases and the default draw nothing. Every branch returns the same wva.a value.
  */
 package unnamed;
 
@@ -17,14 +17,16 @@
 // Composable slot content; the variant picks which piece is rendered.
 public final class ComposeSlotRouter implements ep3 {
     /**
-     * Read once per invoke call into a local. Values 0 through 28 select their own case, and every
-     * other byte value, including negatives since byte is signed, goes to default.
+     * Read once per invoke call into a local. Values 0 through 29 select their own case, and every
+     * other byte value, including negatives since byte is signed, goes to default, which draws
+     * nothing.
      */
     public final byte variant;
 
     /**
-     * Any byte is accepted with no check, and because the field is final the choice holds for the
-     * object's whole lifetime.
+     * Any byte is accepted with no check; one outside 0 through 29 gives a slot that draws nothing.
+     * Because the field is final the choice holds for the object's whole lifetime, so a new slot
+     * needs a case of its own in invoke before its number is passed here.
      */
     public ComposeSlotRouter(byte variant) {
         this.variant = variant;
@@ -96,8 +98,8 @@
                 int i3 = ((Integer) num).intValue() & 1;
                 dr3 composerImpl3 = (dr3) composer4;
                 // Case 2 has no drawing branch: it runs the s0 check, calls v0 when that returns
-                // false, and returns unit. Cases 6 through 10, 12, 13, 21 and 27 have this same
-                // empty shape.
+                // false, and returns unit. Cases 6 through 10, 12, 13, 21 and 27 and the default
+                // have this same empty shape.
                 if (!composerImpl3.s0(i3, z)) {
                     composerImpl3.v0();
                 }
@@ -294,7 +296,7 @@
                 int i18 = ((Integer) num).intValue() & 1;
                 dr3 composerImpl18 = (dr3) composer19;
                 if (composerImpl18.s0(i18, z)) {
-                    // Cases 17 through 20 and the default call renderText with this same shape and
+                    // Cases 17 through 20 and case 29 call renderText with this same shape and
                     // change only the string id resolved by n12.f0. Every other argument stays
                     // null, zero or false, with the trailing 262142.
                     MarkdownComposables.renderText(n12.f0(composerImpl18, R.string.more_settings_notifications), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl18, 0, 0, 262142);
@@ -486,10 +488,10 @@
                     composerImpl29.v0();
                 }
                 return unit;
-            // Any variant above 28 or below 0 lands here and renders the
-            // boarding_pass_scanner_camera_permission_dialog_rationale_title string through the
+            // Only variant 29 renders the
+            // boarding_pass_scanner_camera_permission_dialog_rationale_title string, through the
             // same renderText call shape as cases 17 through 20.
-            default:
+            case 29:
                 if1 composer31 = (if1) composer;
                 if ((((Integer) num).intValue() & 3) == 2) {
                     z = false;
@@ -502,6 +504,20 @@
                     composerImpl30.v0();
                 }
                 return unit;
+            // Any variant above 29 or below 0 has no slot defined, so nothing is drawn. The guard
+            // still runs in the same empty shape as case 2, so the composer gets the usual s0 and
+            // v0 calls.
+            default:
+                if1 composer32 = (if1) composer;
+                if ((((Integer) num).intValue() & 3) == 2) {
+                    z = false;
+                }
+                int i31 = ((Integer) num).intValue() & 1;
+                dr3 composerImpl31 = (dr3) composer32;
+                if (!composerImpl31.s0(i31, z)) {
+                    composerImpl31.v0();
+                }
+                return unit;
         }
     }
 }
